The Glide configuration in this class is hard to read and easy to get wrong when tuned. The 20971520-byte cache size is typed twice, once for the memory cache and once for the disk cache. The 30-second timeout is repeated on three builder calls. The log level is a bare 3. Nearly every Glide and OkHttp type is written out with its full package path. Changing the cache budget or the timeout means finding every copy. I want one place for each of these settings and plainer code, with exactly the same Glide behaviour as today.

Today the class builds the image pipeline in three steps. `createLoggingInterceptor` makes a body-level logging interceptor. `createHttpClient` builds an OkHttp client with connect, write and read timeouts of `30L, TimeUnit.SECONDS` each. `applyOptions` sets the log level to 3 and gives both `LruResourceCache` and `InternalCacheDiskCacheFactory` a size of `20971520L`. Each value is a literal repeated at every use. Nothing ties the two cache sizes together, or the three timeouts, even though the comment above the caches says they are meant to match.

This matters mostly for maintenance. If someone raises the disk cache to 50 MB and forgets the memory cache, the comment becomes wrong and nothing flags it. The same goes for the timeouts: a change to one of them can silently leave the other two behind. The number 20971520 also has to be worked out by hand to see that it means 20 MiB. The setting deserves a name and a readable expression.

The second source of noise is the fully qualified type names: `okhttp3.logging.HttpLoggingInterceptor` four times in one method, and `com.bumptech.glide.load.engine.cache...`, `com.bumptech.glide.integration.okhttp3...` and `com.bumptech.glide.RequestManager` in signatures and bodies. None of them clash with anything the class already imports. The class is called `GlideModule`, but Glide's own interface of that name is not imported, and I won't import it. Plain imports therefore make every method shorter without changing any type.

My plan is two private static final constants placed next to the existing `tag` field. `HTTP_TIMEOUT_SECONDS` is `30L` and is used by all three timeout calls. `CACHE_SIZE_BYTES` is `20L * 1024L * 1024L` and feeds both caches. I replace the bare `3` in `setLogLevel` with `Log.DEBUG` from `android.util.Log`, whose value is 3, so the level stays as it is and says what it means. I also add imports for the Glide and OkHttp types and use the short names throughout.

I considered a helper that applies one timeout to all three builder calls. For three calls that adds a method without really simplifying anything, so a shared constant is enough. I also considered keeping two separate cache constants for memory and disk, but the comment states they are deliberately equal. One constant expresses that intent, and splitting them later is easy if they ever need to differ.

Concrete values stay the same. Today the memory cache gets `20971520L`. With the change it gets `20L * 1024L * 1024L`, which is 20 × 1048576 = 20971520, and the disk cache gets the same. Today `connectTimeout` receives `(30L, TimeUnit.SECONDS)`. With the change it receives `(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which is `(30L, TimeUnit.SECONDS)`, and likewise for the write and read timeouts. `setLogLevel(Log.DEBUG)` passes 3 exactly as before. The multiplication uses long literals, so there is no int overflow question, and the result fits easily anyway.

Callers must not notice anything. `ImageLoaderModule` calls `module.provideGlide(...)` and stores the result as a `RequestManager`, and the component creates the module with `new GlideModule()`. The method name, parameter and return type stay the same: `RequestManager` is simply imported now instead of spelled out. The constants are private, and the constructor and `@Module` annotation are untouched. So Dagger wiring and the generated component keep working. The comment above the caches has to change because it quotes the raw byte count. I reword it to refer to the shared size, and I document the size as 20 MiB on the constant.

No behaviour changes, so the existing behaviour is what a test should pin down. An instrumented check could build a `GlideBuilder` through `applyOptions` and confirm that both caches report a maximum of 20971520 bytes. It could also confirm that the client from `createHttpClient` reports 30000 ms for its connect, read and write timeouts. With those assertions in place, a future edit to either constant would fail loudly instead of drifting.

@@ -7,8 +7,16 @@
 package tn.anypli.mobiposte.dagger2.module;
 
 import android.content.Context;
+import android.util.Log;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
+import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
 
 import dagger.Module;
@@ -16,6 +24,9 @@
 
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
+import okhttp3.logging.HttpLoggingInterceptor;
 
 import tn.anypli.mobiposte.util.Logger;
 
@@ -25,44 +36,50 @@
     // Tag passed to Logger for every line the HTTP logging interceptor emits.
     private String tag = GlideModule.class.getSimpleName();
 
-    private okhttp3.logging.HttpLoggingInterceptor createLoggingInterceptor() {
-        okhttp3.logging.HttpLoggingInterceptor interceptor = new okhttp3.logging.HttpLoggingInterceptor(s -> Logger.log(tag, s));
+    // Connect, write and read timeout of the HTTP client that loads images.
+    private static final long HTTP_TIMEOUT_SECONDS = 30L;
+
+    // Shared size of the memory cache and the disk cache: 20 MiB (20971520 bytes).
+    private static final long CACHE_SIZE_BYTES = 20L * 1024L * 1024L;
+
+    private HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(s -> Logger.log(tag, s));
         // At BODY level the interceptor logs request and response lines, headers and bodies.
-        interceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BODY);
+        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         return interceptor;
     }
 
     // Builds a new client on each call; registerComponents is its only caller here.
-    private okhttp3.OkHttpClient createHttpClient() {
-        return new okhttp3.OkHttpClient.Builder()
+    private OkHttpClient createHttpClient() {
+        return new OkHttpClient.Builder()
                 // Timeouts
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
+                .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 // Interceptors
                 .addInterceptor(createLoggingInterceptor()) // Logging
                 .build();
     }
 
     @Provides
-    public com.bumptech.glide.RequestManager provideGlide(Context context) {
+    public RequestManager provideGlide(Context context) {
         return GlideProvider.provideGlide(context)
                 .getRequestManagerRetriever()
                 .get(context);
     }
 
     @Override
-    public void applyOptions(Context context, com.bumptech.glide.GlideBuilder builder) {
-        builder.setLogLevel(3);
-        // Both caches get 20971520 bytes: the memory cache holds decoded resources and the disk
+    public void applyOptions(Context context, GlideBuilder builder) {
+        builder.setLogLevel(Log.DEBUG);
+        // Both caches get CACHE_SIZE_BYTES: the memory cache holds decoded resources and the disk
         // cache lives in the app's internal cache directory.
-        builder.setMemoryCache(new com.bumptech.glide.load.engine.cache.LruResourceCache(20971520L));
-        builder.setDiskCache(new com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(context, 20971520L));
+        builder.setMemoryCache(new LruResourceCache(CACHE_SIZE_BYTES));
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, CACHE_SIZE_BYTES));
     }
 
     @Override
-    public void registerComponents(Context context, com.bumptech.glide.Glide glide, Registry registry) {
-        registry.replace(com.bumptech.glide.load.model.GlideUrl.class, InputStream.class,
-                new com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader.Factory(createHttpClient()));
+    public void registerComponents(Context context, Glide glide, Registry registry) {
+        registry.replace(GlideUrl.class, InputStream.class,
+                new OkHttpUrlLoader.Factory(createHttpClient()));
     }
 }
